The log-details request for an appropriateness record does not always end in a clear outcome. When the server sends the code as text such as "0", or returns a body with code 0 that does not fit the model, the app likely crashes. When the session has expired, callers get neither success nor failure, so a loading state they opened never closes. When the body is not JSON at all, the toast is shown with no message. Every reply should end in exactly one callback, never crash, and always show readable text on failure.

Today the whole decision lives inside the anonymous callback's onResponse. It starts code at 99 and message at null. It then casts new JSONObject(response).get("code") to int and reads the message through JsonUtils.message, both inside a try that only catches JSONException. Code 0 goes straight into Gson and onSuccess. Code 2 or 3 toasts "请重新登录", clears the user id and token and starts LoginActivity. Anything else calls onFail and toasts message.

Three weaknesses follow from those lines. The first is the cast. JSONObject.get returns whatever type the JSON held, so a code written as "0" comes back as a String, and a code written as 0.0 comes back as a Double. Either one makes the (int) cast throw a ClassCastException. The catch only covers JSONException, so this escapes the callback, which probably runs on the main thread and takes the app down. The second is the Gson call. If the code is 0 but the data part has a different shape, fromJson throws a JsonSyntaxException, and nothing catches that either.

The third weakness is about outcomes rather than crashes. On code 2 or 3 neither onSuccess nor onFail runs. A screen that shows a progress indicator before calling execute(id), and hides it in onFail or onSuccess, is probably left with the indicator up while the login screen opens on top. The existing comment also says that a non-JSON body ends with ToastUtil.show(message) where message is null. At best that gives an empty or "null" toast, which tells the user nothing.

I want every reply to map to exactly one outcome. I pull the decision out of the anonymous class into a private handleResponse method on the outer class, so the callback only logs and delegates. Three small helpers keep each branch readable. parseModel wraps Gson and returns null when it throws JsonParseException, the common parent of the syntax errors. relogin holds the credential reset. failWith calls onFail and then toasts, falling back to a fixed text when the server gave none.

For the code itself I use json.optInt("code", 99) instead of casting get. The org.json optInt already coerces numbers and numeric strings to int and returns the given default for anything else. That keeps the existing "99 means unknown" convention without a second try block. I considered catching ClassCastException around the cast instead. That would only swap a crash for a failure and would still reject "0", which the server clearly means as success. optInt also changes one quiet detail. When the body is JSON but has no code field, nothing throws any more, so JsonUtils.message is still reached and a server message in such a body is now shown instead of null. The JSONException catch stays for bodies that are not JSON at all.

For code 0 I keep the same Gson call, but route a null result from parseModel to failWith(null). The caller then gets onFail and the user sees the fallback text instead of the app dying. I log the parse error through DLog.i with the TAG, matching how onError reports its exception.

For code 2 and 3 I keep the toast, the two setter calls and the startActivity in the same order, and add onFail just before the login screen opens. This is the one change a caller will notice even when nothing goes wrong. Overrides of onFail now also run on session expiry. For a loading dialog that is exactly what is wanted. I still need to check whether any override toasts something of its own, since that would now show next to "请重新登录". The comment about credentials being concatenated as "null" moves with the setters and stays true. I also change the bitwise | between the two comparisons to ||. The result is the same, since both sides are booleans, and it reads as intended.

For the fallback text I add a private constant, DEFAULT_FAIL_MESSAGE, holding "请求失败", in the same language as the existing toast. failWith uses it when message is null or empty. A server message that is present is still shown unchanged, so the normal failure path looks exactly as before.

Some examples. For a reply of {"code":"0",...}, the present lines throw ClassCastException in the cast. The new lines read 0 and call onSuccess with the parsed model. For a plain-text gateway error page, the present lines leave code 99 and message null, call onFail and toast null. The new lines also call onFail, but toast "请求失败". For {"code":3,"message":"x"}, both versions toast "请重新登录", clear both credentials and open LoginActivity. Only the new one calls onFail as well. For {"code":1,"message":"无权限"}, both call onFail and toast "无权限".

Other pieces have to follow. The header comment describes each code branch, so I rewrite it. It needs to mention the string-tolerant code, the onFail on a body that does not fit, the onFail on relogin and the fallback text. The inline comment about the 99 default moves into handleResponse, and I reword it so it no longer claims the toast shows null. The JsonParseException import joins the existing Gson import. onError, both execute overloads and the public onFail and onSuccess signatures stay as they are, so subclasses keep compiling.

Tests should pin down the mapping from reply to outcome. Numeric 0 and string "0" must both reach onSuccess. A code-0 body whose data is the wrong JSON type must reach onFail exactly once and not throw. Codes 2 and 3 must clear the user id and token, call onFail once and start LoginActivity. A non-JSON body must call onFail with the fallback toast. A code of 5 with a message must toast that message.

@@ -2,9 +2,11 @@
  * Requests log details for a record from the appropriateLogInfo URL, sending the stored user id
  * and token with the given id, and reports the result through overridable callbacks. Control runs
  * from execute(String) to the library callback and then to onResponse, which branches on the JSON
- * code. Code 0 parses the body into AppropriateInfoModel for onSuccess. Code 2 or 3 clears the
- * saved credentials and opens LoginActivity. Any other value calls onFail and toasts the server's
- * message. The no-argument execute and both callbacks have empty bodies.
+ * code, read as a number even when it arrives as a string. Code 0 parses the body into
+ * AppropriateInfoModel for onSuccess, or calls onFail with a toast when the body does not fit the
+ * model. Code 2 or 3 clears the saved credentials, calls onFail and opens LoginActivity. Any other
+ * value calls onFail and toasts the server's message, or a fallback text when it has none. The
+ * no-argument execute and both callbacks have empty bodies.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -31,6 +34,8 @@
 //合适度查看日志
 public class AppropriateLogInfoHttp implements MyHttp{
     private static final String TAG = AppropriateLogInfoHttp.class.getSimpleName();
+    // Shown when a failed reply carries no message of its own.
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败";
     private Context mContext;
     public AppropriateLogInfoHttp(Context context){
         mContext = context;
@@ -60,34 +65,40 @@
             public void onResponse(String response, int id) {
                 // Response logging here goes through httpLog rather than i.
                 DLog.httpLog(TAG,"onResponse:"+response);
-                // With the 99 default, a body that can't be parsed or has no code ends in the else
-                // branch. For example, a plain-text error page calls onFail and toasts whatever
-                // message holds, which is null in that case.
-                int code = 99;
-                String message = null;
-                try {
-                    code  = (int) new JSONObject(response).get("code");
-                    message  = JsonUtils.message(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(code == 0){
-                    //成功
-                    AppropriateInfoModel model = new Gson().fromJson(response,AppropriateInfoModel.class);
-                    onSuccess(model);
-                }else if(code == 2|code == 3){
-                    ToastUtil.show("请重新登录");
-                    // Once both credentials are cleared, later calls in this class send "null" for
-                    // them, because they are concatenated into strings.
-                    MySelfInfo.getInstance().setUserId(null);
-                    MySelfInfo.getInstance().setToken(null);
-                    mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                }else {
-                    onFail();
-                    ToastUtil.show(message);
-                }
+                handleResponse(response);
             }
         });
+    }
+
+    /**
+     * Routes a reply to exactly one outcome: onSuccess for code 0, the login screen plus onFail for
+     * code 2 or 3, and onFail with a toast for everything else, including bodies that do not parse.
+     */
+    private void handleResponse(String response) {
+        // With the 99 default, a body that can't be parsed ends in the failure branch, which then
+        // toasts the fallback text. A code sent as a string such as "0" is read as its number.
+        int code = 99;
+        String message = null;
+        try {
+            JSONObject json = new JSONObject(response);
+            code = json.optInt("code", 99);
+            message = JsonUtils.message(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(code == 0){
+            //成功
+            AppropriateInfoModel model = parseModel(response);
+            if(model != null){
+                onSuccess(model);
+            }else {
+                failWith(null);
+            }
+        }else if(code == 2 || code == 3){
+            relogin();
+        }else {
+            failWith(message);
+        }
     }
 
     @Override
@@ -97,4 +108,32 @@
     public void onSuccess(AppropriateInfoModel model) {
 
     }
+
+    private AppropriateInfoModel parseModel(String response) {
+        try {
+            return new Gson().fromJson(response,AppropriateInfoModel.class);
+        } catch (JsonParseException e) {
+            DLog.i(TAG,"parse fail:"+e);
+            return null;
+        }
+    }
+
+    private void relogin() {
+        ToastUtil.show("请重新登录");
+        // Once both credentials are cleared, later calls in this class send "null" for
+        // them, because they are concatenated into strings.
+        MySelfInfo.getInstance().setUserId(null);
+        MySelfInfo.getInstance().setToken(null);
+        // Callers still get onFail so that a loading state they opened can close.
+        onFail();
+        mContext.startActivity(new Intent(mContext,LoginActivity.class));
+    }
+
+    private void failWith(String message) {
+        onFail();
+        if(message == null || message.length() == 0){
+            message = DEFAULT_FAIL_MESSAGE;
+        }
+        ToastUtil.show(message);
+    }
 }
